When the home shell falls back to its default tab content or to one of the default empty slots, nothing records it. The empty slots are the worst case: they draw nothing, so a missing piece of UI looks the same as a deliberate default. Please make logcat show, at debug level, when each default tab or empty slot starts and stops being used, under which slot name, and what sort of content it supplies. For tabs that receive a single selection flag, changes of that flag should appear too. Recomposition must not flood the log, and the screen must look the same.

The tab slots and the two empty slots in RootViewDefaultSlots are plain composable lambdas with no diagnostics. todayTab, mineTab and energyTab each call HomeTabPlaceholder with a label, mindTraceTab and seasonTab forward to their default content, and emptyContent and emptyTrailingContent have the body `{ _ -> }`. When one of them is running in place of real content, the only evidence is what appears on screen, and for the empty slots that is nothing at all.

The wiring makes this more than a cosmetic gap. RootView takes a slot from its caller and uses the default when that slot is null, and it falls back to energyTab for its askTab parameter. Someone who looks at the ask tab and sees the energy label has to know that mapping to understand why. A log line that carries the name energyTab points straight at the default that was chosen.

The two empty slots have the same type and the same body, so today no observation of the running app can tell which of them is in use. The useful fact is therefore the slot's own name, and it has to come from the slot itself. I pass the name as a string literal at each call. A property reference would follow a rename automatically, but using it inside the initializer of that same property is awkward, and a literal is easy to search for when it turns up in logcat.

The main trap is where the logging call goes. If I put Log.d directly in the lambda body, it runs on every recomposition, and it may also run for a composition that is never applied. That would flood the log and make it unreliable. DisposableEffect suits the job better: its block runs once the composition is applied, runs again only when a key changes, and has an onDispose block for the moment the slot goes away. LogDefaultSlot is built on it, with the slot name and the content kind as keys, and both are constants at every call.

Selection needs separate treatment. mindTraceTab, seasonTab and energyTab receive a Boolean flag, and a tab can probably stay in the composition while it is not selected, so knowing that it is composed does not tell us that it is the active one. If I added the flag to the keys of the DisposableEffect, each tab switch would log a false departure and a false entry. LogDefaultTab therefore calls LogDefaultSlot and adds a LaunchedEffect keyed on the slot name and isSelected, which writes only the selection line.

Take energyTab composed first with isSelected false and then recomposed with true. Under the present lines both calls draw the placeholder "元气" and logcat stays silent. Under the new lines the first call still draws "元气" and logs "Default slot energyTab entered composition, shows placeholder", then "Default slot energyTab isSelected=false". The second call adds only "Default slot energyTab isSelected=true". A further recomposition with true adds nothing.

Now take emptyTrailingContent entering the shell and later being removed. At present neither step leaves any trace. With the change, the first step logs "Default slot emptyTrailingContent entered composition, shows nothing" and the second logs "Default slot emptyTrailingContent left composition". The same sequence for emptyContent differs only in the name, which is exactly the distinction that is missing now.

The content kind is worth including because the defaults are not equal. DefaultMindTraceTabContent and DefaultSeasonTabContent are called with both the flag and the shell, whereas the other tabs only show a label. A small private enum with a readable label keeps the wording consistent and prevents a typo in one call from producing a fourth category. The enum, the tag and both helper functions are private, so the surface offered to other code does not grow.

todayTab takes two Boolean parameters and discards both. The first is probably a selection flag as well, but nothing at that lambda names either of them, and a log line with a guessed name would mislead the reader. I log only its entry and departure and leave the parameters ignored. mineTab has no flag at all, so it gets the same treatment.

What callers get stays compatible. Every property keeps its name and its function type, so the fallback expressions for mindTraceTab and askTab still compile. The effects emit no layout nodes, so the empty slots still draw nothing and a parent that measures its children has no extra child to measure. Each existing content call keeps its arguments. The visible difference for callers is the debug output, which appears again each time a slot leaves the composition and comes back, for example when an activity is recreated.

Two comments have to follow the code. The comment on emptyContent says that it shares its body with emptyTrailingContent, which stops being true once each logs its own name. The comment on energyTab says that the selection flag is ignored, whereas the flag now reaches the log even though the placeholder still does not depend on it. I use Log.d rather than a warning because running on a default is a legitimate configuration, not a fault.

A Compose test that captures logcat output should pin down three things. Composing a slot and forcing a recomposition with unchanged arguments must give exactly one entry line. Toggling isSelected on energyTab must give one new selection line and no departure line. Removing each empty slot must give one departure line with the right name. The test should wait until the composition is idle before it reads the selection line, because LaunchedEffect runs its block in a coroutine. For the same reason, a tab that is removed immediately after it enters may never log its selection, which I accept for a diagnostic message.

@@ -5,7 +5,10 @@
  */
 package com.belnorel.app.root
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import com.belnorel.app.ink.InkGlyphKind
 import com.belnorel.app.shell.DefaultMindTraceTabContent
 import com.belnorel.app.shell.DefaultSeasonTabContent
@@ -17,7 +20,47 @@
 import com.belnorel.app.shell.HomeTabPlaceholder
 import com.belnorel.app.shell.ToolEntryPlaceholder
 
-/** Shared composable content slots handed to the home shell by the root view. */
+private const val TAG = "RootViewDefaultSlots"
+
+/** What a default slot puts on screen, as worded in the log. */
+private enum class DefaultSlotKind(val label: String) {
+    Placeholder("placeholder"),
+    DefaultContent("default content"),
+    Empty("nothing"),
+}
+
+/**
+ * Logs when the default slot named [slot] enters and leaves the composition. The messages come
+ * from an effect, so recomposition does not repeat them, and nothing is drawn.
+ */
+@Composable
+private fun LogDefaultSlot(slot: String, kind: DefaultSlotKind) {
+    DisposableEffect(slot, kind) {
+        Log.d(TAG, "Default slot $slot entered composition, shows ${kind.label}")
+        onDispose {
+            Log.d(TAG, "Default slot $slot left composition")
+        }
+    }
+}
+
+/**
+ * Does the same as [LogDefaultSlot] and also logs the selection flag, first on entry and then
+ * whenever it changes. A tab can be composed without being the selected one.
+ */
+@Composable
+private fun LogDefaultTab(slot: String, kind: DefaultSlotKind, isSelected: Boolean) {
+    LogDefaultSlot(slot, kind)
+    LaunchedEffect(slot, isSelected) {
+        Log.d(TAG, "Default slot $slot isSelected=$isSelected")
+    }
+}
+
+/**
+ * Shared composable content slots handed to the home shell by the root view.
+ *
+ * The tab slots and the empty slots log under their property name while they are in use, because
+ * the screen alone does not always show that a default was chosen.
+ */
 internal object RootViewDefaultSlots {
     /**
      * Passes both the destination and the controller on, so the placeholder page can act on the
@@ -47,23 +90,30 @@
      */
     val todayTab: @Composable (Boolean, Boolean, HomeShellController) -> Unit =
         { _, _, _ ->
+            LogDefaultSlot("todayTab", DefaultSlotKind.Placeholder)
             HomeTabPlaceholder("今日")
         }
 
     val mineTab: @Composable (HomeShellController) -> Unit =
         { _ ->
+            LogDefaultSlot("mineTab", DefaultSlotKind.Placeholder)
             HomeTabPlaceholder("我的")
         }
 
     /**
-     * Draws nothing. It is a separate value from emptyTrailingContent even though both have the
-     * same type and body.
+     * Draws nothing. It differs from emptyTrailingContent only in the name it logs, so the log is
+     * what tells the two apart at run time.
      */
     val emptyContent: @Composable (HomeShellController) -> Unit =
-        { _ -> }
+        { _ ->
+            LogDefaultSlot("emptyContent", DefaultSlotKind.Empty)
+        }
 
+    /** Draws nothing, like emptyContent, and logs under its own name. */
     val emptyTrailingContent: @Composable (HomeShellController) -> Unit =
-        { _ -> }
+        { _ ->
+            LogDefaultSlot("emptyTrailingContent", DefaultSlotKind.Empty)
+        }
 
     /**
      * The back action is a bound reference to this shell's closeMoodComposeStage, so going back
@@ -95,20 +145,23 @@
      */
     val mindTraceTab: @Composable (Boolean, HomeShellController) -> Unit =
         { isSelected, shell ->
+            LogDefaultTab("mindTraceTab", DefaultSlotKind.DefaultContent, isSelected)
             DefaultMindTraceTabContent(isSelected, shell)
         }
 
     val seasonTab: @Composable (Boolean, HomeShellController) -> Unit =
         { isSelected, shell ->
+            LogDefaultTab("seasonTab", DefaultSlotKind.DefaultContent, isSelected)
             DefaultSeasonTabContent(isSelected, shell)
         }
 
     /**
-     * Unlike the mind-trace and season tabs, this one ignores the selection flag and the
-     * controller.
+     * Unlike the mind-trace and season tabs, this one ignores the controller and uses the
+     * selection flag only for the log, so the placeholder looks the same either way.
      */
     val energyTab: @Composable (Boolean, HomeShellController) -> Unit =
-        { _, _ ->
+        { isSelected, _ ->
+            LogDefaultTab("energyTab", DefaultSlotKind.Placeholder, isSelected)
             HomeTabPlaceholder("元气")
         }
 }
